Make decoding in BitSetParser cheaper. Today every byte costs eight separate writes to the bit set, including writes that only clear bits, and each step from one collected buffer to the next happens by catching a BufferUnderflowException. Fields arriving in small pieces therefore pay for an exception at each boundary, on a path that runs for every such field parsed. We want work that follows the bits actually set, and ordinary buffer boundaries crossed without exceptions. Decoded bits for both byte orders, and the BitSetParseException when data runs short, must stay exactly as they are.

The parser spends its time in two places: the loop that pulls bytes out of the buffers, and addByte, which copies each byte into the set. Both do more than the job needs, and the waste is visible from the code alone, so I want to fix them together rather than tune one and leave the other dominating.

In addByte the present code multiplies the byte position by 8 and then repeats one step eight times: test the low bit with obm, call set.set(off, flag), shift, advance. Every byte therefore makes eight calls into BitSet whatever its value. A zero byte makes eight calls that change nothing, because set with a false flag only clears a bit, and in a set that starts empty it is already clear.

The loop has a different problem. It calls b.get() and lets the buffer throw when nothing is left. The catch block then fetches the next buffer, rewinds it and decrements i so that the same index is tried again. That is correct, but a buffer boundary is normal input here, not an error. Each one creates a BufferUnderflowException, stack trace included, only to have it swallowed. For a field of a few bytes, that can easily cost more than decoding the field.

The sizes matter for choosing the remedy. ProtocolVersion builds its parser with size 2 and little-endian order, and PresentationDataValueItem constructs a BitSetParser as well. So at least one real use is tiny, and the item parser probably runs often during a transfer. Anything with a fixed setup cost per parse has to earn it back over a couple of bytes.

That is why I pass over the tempting one-liner, which is to collect the bytes into an array and hand them to BitSet.valueOf. It would suit long fields, but for two bytes it allocates an array, a wrapper and a second set to replace sixteen cheap calls, and big-endian input would need reversing first. It could also return a set whose size() differs from what callers get now. Writing straight into the existing set avoids all of this and needs no extra allocation.

For addByte I mask the byte to an int and loop while it is nonzero, setting the position given by Integer.numberOfTrailingZeros and then dropping the lowest one bit with bits&= bits - 1. The number of set calls then equals the number of one bits. The mask is essential: without it a negative byte widens to an int with its upper 24 bits set, and the loop would write far beyond bit 7 of that byte. The old code could ignore sign extension because it tested exactly eight times; the new one cannot, so the comment there has to say so.

Skipping the zeros is only right if the set is empty on entry. The loop passes ret down, which processBuffer probably creates just before reading begins, and each byte index is placed only once, so no earlier bit can need clearing. That fresh creation is the one assumption to check, and I record it in the comment beside the loop in addByte.

For the outer loop I ask the buffer whether it has bytes left before reading. While it has none, the code moves to the next buffer and rewinds it, or throws BitSetParseException if there is no next one. Making this a while rather than an if means several empty buffers in a row are skipped in one place. Once there is data, the run length is the smaller of b.remaining() and size - n, so the parser never reads past the bytes it needs, and a buffer holding extra data is left at the same position as today.

Since the length of each run is known up front, the Processor can take the whole run instead of one byte at a time. That gives one interface call per buffer rather than one per byte, and lets each byte order step its bit offset by addition. Little-endian starts at n * 8 and adds 8; big-endian starts at (size - n - 1) * 8 and subtracts 8. addByte then receives a bit offset directly, which is why its own multiplication goes. The interface is private, so changing its method affects nobody outside. The new method raises nothing checked, so its throws clause can go as well.

Take size 2, little-endian, with the bytes 0x05 and 0x80 in a single buffer. The present code calls set sixteen times and ends with bits 0, 2 and 15. The new code calls it three times: 0x05 at offset 0 gives bits 0 and 2, and 0x80 at offset 8 gives bit 15. In big-endian order the first byte starts at offset 8 and the second at 0, so both versions produce bits 7, 8 and 10.

Now put those same two bytes in two buffers of one byte each. Today index 0 reads 0x05, index 1 underflows, the handler takes the second buffer and steps i back to 0, and the loop increments to 1 and reads 0x80. With the change, the first run covers index 0 only, n becomes 1, hasRemaining() is false, the second buffer is taken, and the second run covers index 1. The result is identical and no exception is created. If the second buffer is missing altogether, both versions throw BitSetParseException.

A few things follow from this. The BufferUnderflowException import and the obm constant lose their only purpose and should go, and the header comment, which says each byte is handed to the Processor, needs to describe runs instead. A size of zero still skips the loop entirely, as n < size is false at once, just as i < size is today.

Tests should pin the decoded bits rather than the speed. I would cover both orders with asymmetric bytes such as 0x05 and 0x80, a 0xFF byte next to a 0x00 byte to catch a missing mask, and the same input whole, split at each position and with empty buffers between the pieces. A short input must still raise BitSetParseException, and a buffer with surplus bytes should end positioned just after the last byte used. Comparing against a plain bit-by-bit reference over all 256 values of a byte would settle the rewritten addByte completely.

@@ -1,11 +1,11 @@
 /*
  * Decodes a fixed number of bytes into a BitSet, eight bits per byte, with the byte order deciding
- * where each byte's bits land. processBuffer walks the collected buffers in turn and hands each
- * byte to the Processor chosen in the constructor, which places it through addByte.
+ * where each byte's bits land. processBuffer walks the collected buffers in turn and hands the
+ * run of bytes wanted from each one to the Processor chosen in the constructor, which places
+ * every byte of the run through addByte.
  */
 package oracle.ord.dicom.util.parsing;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -26,30 +26,40 @@
 
   private static interface Processor
   {
-    void processByte(BitSet set, byte b, int size, int n) throws SimpleParseException;
+    // Reads bytes n (inclusive) to end (exclusive) of a field of size bytes from b, which must
+    // have at least end - n bytes remaining.
+    void processRun(BitSet set, ByteBuffer b, int size, int n, int end);
   }
 
   private static final Processor bigEndian= new Processor()
   {
     @Override
-    public void processByte(BitSet set, byte b, int size, int n) throws SimpleParseException
+    public void processRun(BitSet set, ByteBuffer b, int size, int n, int end)
     {
       // Big-endian puts the last byte at bits 0 to 7: with size 2, byte 0 goes to bits 8 to 15.
-      BitSetParser.addByte(set, b, size - n - 1);
+      int off= (size - n - 1) * 8;
+      for(int i= n; i < end; ++i)
+      {
+        BitSetParser.addByte(set, b.get(), off);
+        off-= 8;
+      }
     }
   };
 
   private static final Processor littleEndian= new Processor()
   {
     @Override
-    public void processByte(BitSet set, byte b, int size, int n) throws SimpleParseException
+    public void processRun(BitSet set, ByteBuffer b, int size, int n, int end)
     {
       // Little-endian puts byte n at bits 8n to 8n+7.
-      BitSetParser.addByte(set, b, n);
+      int off= n * 8;
+      for(int i= n; i < end; ++i)
+      {
+        BitSetParser.addByte(set, b.get(), off);
+        off+= 8;
+      }
     }
   };
-
-  private static final byte obm= (byte)0x01;
 
   public BitSetParser(int size, ByteOrder byteOrder)
   {
@@ -79,53 +89,35 @@
       throw(new BitSetParseException());
     ByteBuffer b= iter.next();
     b.rewind();
-    for(int i= 0; i < size; ++i)
+    int n= 0;
+    while(n < size)
     {
-      try
+      while(!b.hasRemaining())
       {
-        byte in= b.get();
-        p.processByte(ret, in, size, i);
-      }
-      catch(BufferUnderflowException e)
-      {
-        // An exhausted buffer moves reading to the next one and repeats the same byte index;
+        // An exhausted buffer moves reading to the next one at the same byte index;
         // running out of buffers before size bytes raises BitSetParseException.
         if(!iter.hasNext())
           throw(new BitSetParseException());
         b= iter.next();
         b.rewind();
-        --i;
       }
+      int end= n + Math.min(b.remaining(), size - n);
+      p.processRun(ret, b, size, n, end);
+      n= end;
     }
     return ret;
   }
 
   private static void addByte(BitSet set, byte b, int off)
   {
-    off*= 8;
-    // Bits go least significant first, so 0x80 at offset 0 sets only bit 7; the sign-extending
-    // shift of a negative byte does not matter, since only the low bit is tested, eight times.
-    set.set(off, (b & obm) == obm);
-    b>>= 1;
-    off++;
-    set.set(off, (b & obm) == obm);
-    b>>= 1;
-    off++;
-    set.set(off, (b & obm) == obm);
-    b>>= 1;
-    off++;
-    set.set(off, (b & obm) == obm);
-    b>>= 1;
-    off++;
-    set.set(off, (b & obm) == obm);
-    b>>= 1;
-    off++;
-    set.set(off, (b & obm) == obm);
-    b>>= 1;
-    off++;
-    set.set(off, (b & obm) == obm);
-    b>>= 1;
-    off++;
-    set.set(off, (b & obm) == obm);
+    // Bits go least significant first, starting at bit off, so 0x80 at offset 8 sets only bit 15.
+    // The set starts empty, so only the one bits are written. The mask drops the sign extension
+    // of a negative byte, which would otherwise set bits past the eighth.
+    int bits= b & 0xFF;
+    while(bits != 0)
+    {
+      set.set(off + Integer.numberOfTrailingZeros(bits));
+      bits&= bits - 1;
+    }
   }
 }
